On the password reset screen, each panel only refuses a field that is completely empty. A mobile number made only of spaces, or one typed with spaces like "7000 123", goes to the server joined to the country code exactly as typed. A verification code pasted with surrounding spaces is sent padded, and a new password made only of spaces is accepted. The reset screen should refuse unusable input before any request starts, with the existing error toast for that panel. It should also send a clean number and code, and store the cleaned number when the password update succeeds.

Today the three click branches in onClick all follow the same pattern. They copy the text field straight into the matching field (mobileNumber, code or password), check it with TextUtils.isEmpty, and either show a toast or start the task. The comment on the mobile branch already admits the gap: TextUtils.isEmpty only rejects null or zero-length text, so a number made only of spaces is sent. The background tasks then read these fields as they are. SendMobilenumber and SendVerificationCode both join countrycode and mobileNumber with no separator, so whatever the user typed, spaces included, becomes part of the number the server sees.

Here are some concrete cases with "44" selected in the spinner. Typing "7000 123" makes the request number "447000 123". Typing three spaces passes the check and sends "44   ". Typing "+447000" because the user assumed the full international form was wanted sends "44+447000". A server looking up a provider by mobile number will almost certainly not match any of these. The user sees only the generic failure dialog and has no hint that the input itself was the problem. The code panel has the same weakness in a milder form: a code pasted from a message as " 1234 " is sent with its spaces. The password panel accepts "   " as a new password.

There is a second, quieter problem. Each branch assigns the field before checking it. A refused entry therefore still overwrites the value that an earlier, successful step stored. This does not break anything today, because the code panel can only be reached through a successful send. But it means the fields the tasks read do not always hold the last input that was actually sent, and that is a fragile thing to rely on. I want each field to change only when its input is accepted.

For the mobile number, I remove every whitespace character, not just the ends. People write numbers in groups, and spaces inside "7000 123" carry no meaning. After that, I refuse the result if it is empty or if anything other than digits is left, using TextUtils.isDigitsOnly. That class is already imported and used here. The refusal reuses R.string.error_phone_required, because the file has no finer-grained message and I do not want to invent new string resources. I considered stripping a leading "+" or other punctuation instead of refusing it. But guessing what the user meant by "+44..." when the spinner already supplies "44" could silently build a wrong number. Refusing it and letting the user retype is safer.

The cleaning lives in a small private helper next to the AsyncTask classes rather than inline in onClick. It walks the string, keeps every character that is not whitespace according to Character.isWhitespace, and leaves other characters for the caller to judge. Keeping the digit check in onClick, beside the toast, keeps the accept-or-refuse decision in one place for each panel.

For the code, I only trim the ends. A code with a space in the middle is unusual enough that I would rather send it and let the server answer than rewrite it. Trimming covers the realistic paste case, and a code made only of spaces becomes empty and gets the existing error_code_required toast.

The password is different, and I am deliberately conservative there. Leading or trailing spaces may be intended as part of the password, and trimming them would change what the user set without telling them. So the password is sent exactly as typed, and only a password with no non-space character is refused. TextUtils.getTrimmedLength(enteredPassword) == 0 expresses that directly, without building a trimmed copy that might then be used by mistake. " abc " is therefore still sent as " abc ", as it is now.

In all three branches I read the text into a local variable, check it, and only in the accepted branch copy it into mobileNumber, code or password before calling sendMobileNumberForForget, sendVerificationCode or updatePassword. The tasks read those fields in doInBackground. Because the fields are assigned before the task is created and executed on the main thread, they are still set before each task starts, which is what the field comment requires. I extend that comment to say that fields change only on accepted input and to describe what each one holds. I also adjust the class comment, which currently says every click stores its input, and replace the outdated remark about TextUtils.isEmpty on the mobile branch.

One effect is visible beyond the request itself. updateAfterPassword saves the user with StaticMethods.saveUserWithMobile(countrycode + mobileNumber, ...). The saved number will now be the cleaned one, so "7000 123" is stored as "447000123" rather than "447000 123". LoginActivity opens this screen and is reopened after success, and it probably matches the saved number against what the user types at login. A number without spaces is the more sensible thing to store there. The wire format stays as it was: the same country code joined to the number with no separator. Only stray whitespace is no longer sent.

Resend is unaffected in behaviour. It still reuses whatever mobileNumber holds, and now that can only be a number that passed the check and was actually sent. The resend flag handling and the panel switching in updateView do not change. Neither do the toasts for null responses or onBackPressed, which the existing test drives.

With the new lines, the earlier examples behave as follows, still with "44" selected. "7000 123" sends "447000123". " 7000123 " sends the same "447000123". Three spaces give the error_phone_required toast and start no request. "+447000" gives the same toast. On the code panel, " 1234 " is sent as "1234", and "   " gives error_code_required. On the password panel, "   " gives error_pin_required, while " abc " is sent unchanged. A plain "7000123" behaves exactly as before, so input that works today still works.

A test should pin these cases down on the activity. It should check that a whitespace-only or non-digit number leaves the number panel showing and does not overwrite a previously accepted mobileNumber. It should check that a spaced number is stored as digits only, and that a padded code is trimmed. For the password, it should check that an all-space password is refused while one with outer spaces is kept verbatim. The existing levels helper in the test is enough to assert that the panel did not advance after a refused entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step password reset in which the user enters a mobile number, then a received code,
- * then a new password, each step shown on its own RelativeLayout panel. Each button click stores
- * its input in a field, shows a non-cancelable progress dialog and starts an AsyncTask. The task's
+ * then a new password, each step shown on its own RelativeLayout panel. Each button click checks
+ * its input and, if it is accepted, stores it in a field, shows a non-cancelable progress dialog
+ * and starts an AsyncTask. The task's
  * background method reads those fields, and its onPostExecute dismisses the dialog and either
  * moves to the next panel or shows a result dialog. The spinner's country code is prefixed to the
  * mobile number in every request. The id returned by verification is what the password update
@@ -79,7 +80,9 @@
     UpdateprofileResponse updateprofileResponse;
     /**
      * Inputs copied from the text fields on click and read later by the background tasks, so they
-     * must be set before each task starts.
+     * must be set before each task starts. Each is assigned only once its input passes the check
+     * in onClick, so a refused entry never replaces the value an earlier step sent: mobileNumber
+     * holds digits only, code is trimmed and password is kept exactly as typed.
      */
     String password;
     String mobileNumber;
@@ -168,23 +171,26 @@
         if (v == btnDismiss) {
             finish();
         } else if (v == btnSend) {
-            mobileNumber = txtUsername.getText().toString();
-            // TextUtils.isEmpty only rejects null or zero-length text, so input made only of
-            // spaces is sent.
-            if (TextUtils.isEmpty(mobileNumber))
+            String number = normalizeMobileNumber(txtUsername.getText().toString());
+            // Spaces around or inside the number are dropped first, so input made only of spaces
+            // counts as empty, and anything left that is not a digit is refused before a request.
+            if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number))
                 Toast.makeText(this, getString(R.string.error_phone_required), Toast.LENGTH_SHORT).show();
             else {
                 //send request to server with mobile and update ui
+                mobileNumber = number;
                 sendMobileNumberForForget();
 
             }
 
         } else if (v == btnActivate) {
-            code = txtCode.getText().toString();
-            if (TextUtils.isEmpty(code))
+            // Surrounding spaces, such as those left by pasting the code from a message, are
+            // dropped, so a code made only of spaces is refused.
+            String enteredCode = txtCode.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredCode))
                 Toast.makeText(this, getString(R.string.error_code_required), Toast.LENGTH_SHORT).show();
             else {
-
+                code = enteredCode;
                 sendVerificationCode();
 
             }
@@ -194,15 +200,31 @@
             resend = true;
             resendVerificationCode();
         } else if (v == btnUpdatePassword) {
-            password = txtPassword.getText().toString();
-            if (TextUtils.isEmpty(password))
+            // The password is sent exactly as typed, but one made only of spaces is refused.
+            String enteredPassword = txtPassword.getText().toString();
+            if (TextUtils.getTrimmedLength(enteredPassword) == 0)
                 Toast.makeText(this, getString(R.string.error_pin_required), Toast.LENGTH_SHORT).show();
             else {
-
+                password = enteredPassword;
                 updatePassword();
 
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character from the typed number, so "7000 123" and " 7000123 " both
+     * give "7000123"; other characters are left for the caller to refuse.
+     */
+    private String normalizeMobileNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
